The per-vertex put methods of VertexObject run for every colour, texture coordinate and vector that the immediate batcher emits. Each component goes through a getter and a separate capacity-checked relative put. A full buffer leaves a half-written attribute behind before it throws. The writes should be cheaper per attribute, and an overflow should leave the buffer untouched. Results and exception types stay as they are.

Today putColor, putTexCoord and putVector write each component with its own relative put, and call the buffer getter again every time. So a colour costs four getter calls and four put calls. Each relative put checks the position against the limit and moves the position forward. These methods run once per emitted vertex, and probably more than once per vertex when the batcher builds quads, so the per-component cost adds up. There is also a correctness weakness. The capacity check happens component by component. If a buffer has room for only part of an attribute, the first components are written and the position moves before BufferOverflowException is thrown. That leaves a torn vertex in the buffer.

I want one capacity check per attribute. A small private static helper will read the position once and compare limit minus position against the component count. It throws BufferOverflowException if the attribute does not fit. Otherwise it moves the position past the reserved slots in one step and returns the start index. The put methods then write with absolute puts at index, index + 1 and so on. Absolute puts check the index against the limit, not the position, so moving the position first is safe. The JIT can probably drop those checks behind the check the helper has already made. I fetch each buffer through its getter once into a local. That keeps the methods overridable the same way they are now and avoids repeated calls. In putColor I read the four channel values into locals before reserving. The getR, getG, getB, getA order stays the same, and a misbehaving Color cannot leave a reserved but unwritten slot.

I also considered a reusable scratch float array with one bulk put per attribute. For small lengths on direct buffers, bulk put falls back to element-by-element puts in common runtimes, so it gains little and adds shared mutable state. Absolute puts after a single reservation are simpler and avoid that state. I keep throwing BufferOverflowException rather than letting an absolute put raise IndexOutOfBoundsException, because callers that catch overflow today should see the same exception type. That needs the java.nio.BufferOverflowException import.

Here is an example with a vertex buffer of capacity 6, position 0, and putVector(1, 2, 3). The old and new code both write 1, 2 and 3 at indices 0, 1 and 2 and leave the position at 3. Now take position 4 and the same call. The current code writes 1 and 2 at indices 4 and 5, sets the position to 6, and then throws. The new code sees only 2 remaining, which is less than 3, and throws right away with the position still at 4 and nothing written. For a texture buffer with 1 float remaining, putTexCoord now throws without writing u.

Nothing changes for callers on the normal path. ImmediateArrayBatcher sizes the buffers at 4, 2 and 3 floats per vertex, which matches the counts reserved here, and flipAll and clearAll behave as before. A test should fill each buffer exactly and check the written values and final position. It should then try one more attribute and check that BufferOverflowException is thrown and that position and contents stay unchanged.

@@ -3,6 +3,7 @@
 import com.github.fenvoza.ignitium.color.Color;
 import com.github.fenvoza.ignitium.memory.Bufferer;
 
+import java.nio.BufferOverflowException;
 import java.nio.FloatBuffer;
 
 import javax.annotation.Nonnull;
@@ -74,10 +75,17 @@
      *     Color to put.
      */
     public void putColor(@Nonnull Color color) {
-        getColorBuffer().put((float)color.getR());
-        getColorBuffer().put((float)color.getG());
-        getColorBuffer().put((float)color.getB());
-        getColorBuffer().put((float)color.getA());
+        float r = (float)color.getR();
+        float g = (float)color.getG();
+        float b = (float)color.getB();
+        float a = (float)color.getA();
+
+        FloatBuffer buffer = getColorBuffer();
+        int index = reserve(buffer, 4);
+        buffer.put(index, r);
+        buffer.put(index + 1, g);
+        buffer.put(index + 2, b);
+        buffer.put(index + 3, a);
     }
 
     /**
@@ -89,8 +97,10 @@
      *     Texture V coordinate to put.
      */
     public void putTexCoord(double u, double v) {
-        getTexCoordBuffer().put((float)u);
-        getTexCoordBuffer().put((float)v);
+        FloatBuffer buffer = getTexCoordBuffer();
+        int index = reserve(buffer, 2);
+        buffer.put(index, (float)u);
+        buffer.put(index + 1, (float)v);
     }
 
     /**
@@ -104,8 +114,28 @@
      *     Vector Z.
      */
     public void putVector(double x, double y, double z) {
-        getVertexBuffer().put((float)x);
-        getVertexBuffer().put((float)y);
-        getVertexBuffer().put((float)z);
+        FloatBuffer buffer = getVertexBuffer();
+        int index = reserve(buffer, 3);
+        buffer.put(index, (float)x);
+        buffer.put(index + 1, (float)y);
+        buffer.put(index + 2, (float)z);
+    }
+
+    /**
+     * Reserves space for the given amount of floats and advances the buffer position past it.
+     *
+     * @param buffer
+     *     Buffer to reserve space in.
+     * @param count
+     *     Amount of floats to reserve.
+     * @return Index of the first reserved float.
+     */
+    private static int reserve(@Nonnull FloatBuffer buffer, int count) {
+        int index = buffer.position();
+        if (buffer.limit() - index < count) {
+            throw new BufferOverflowException();
+        }
+        buffer.position(index + count);
+        return index;
     }
 }
